When an alarm clip or an announcement plays, other audio on the phone carries on as if nothing happened. Music, a video or a podcast keeps running at its own volume over the alarm, so the alarm is harder to hear and the announcement can be drowned out. Other apps should pause for as long as an alarm sound or announcement is running, and resume once both have ended. The alarm must still ring if the phone refuses, for example during a call. Ending only one of the two while the other is still running should not let other apps resume.

Today the plugin makes an alarm loud in one way only. When raiseVolume is set, or always for speech, it pins STREAM_ALARM to its maximum through raiseAlarmVolume. It never tells the system that it has started playing, so it takes no audio focus. Audio focus is how Android apps agree on who is currently "speaking". An app that never asks for it is simply mixed in with whatever else is running, and a well-behaved music player keeps going because nobody asked it to stop.

Take the plain case. A staff member is listening to music, and the web layer calls play with a bundled resource. The MediaPlayer prepares, the prepared listener raises the alarm stream and calls p.start(), and the clip plays on top of the music. Speech is worse. An announcement passed to speak is read once, through tts.speak with QUEUE_FLUSH, and a spoken sentence over a song is easy to miss. Nothing in the current lines tries to quiet the other source.

The fix is to request transient focus when a sound or an announcement actually begins, and to give it back when nothing of ours is playing any more. I want AUDIOFOCUS_GAIN_TRANSIENT. With it, music players pause and resume on their own afterwards, which suits a sound that is capped at MAX_PLAY_MS. A ducking hint would leave music audible under speech, and that defeats the point for announcements. A permanent AUDIOFOCUS_GAIN would make other apps think they lost focus for good, so they might never resume.

Focus has to be shared between the two paths, much as savedAlarmVolume already is. A sound and an announcement can overlap, because start and startSpeech only end their own kind. So I keep one focusHeld flag. requestAlarmFocus returns early when focus is already held, so the second path does not ask twice. The matching release, abandonAlarmFocusIfIdle, returns early unless focusHeld is true and both player and tts are null. That gives the behaviour asked for: if the clip completes while an announcement is still being read, stopQuietly nulls player and calls the release, and it does nothing because tts is still set. When endSpeech later runs stopSpeech, tts becomes null and focus goes back. The reverse order works the same way.

The place for the request is inside the prepared listener, next to raiseAlarmVolume and before p.start(). The existing comment already explains why the volume and the timer wait for preparation: a slow download should not eat the play time. The same applies to focus. Taking it before prepareAsync would pause someone's music while nothing of ours is audible yet, possibly for a long time, and for nothing if preparation then fails. The attrs built in start are effectively final, so the listener can hand them to the focus request. For speech, the request goes just before raiseAlarmVolume in the TextToSpeech init listener, after the language check. An unsupported language therefore ends without ever disturbing other apps.

I request focus regardless of raiseVolume. That flag is about pinning the alarm stream's level, which is a separate decision from asking others to be quiet. A caller who plays at the current alarm volume still wants the music out of the way. This is a change callers will notice, and the task states it: with raiseVolume false, other apps still pause.

API levels need care. AudioFocusRequest and AudioManager.requestAudioFocus(AudioFocusRequest) exist only from Android 8.0. Capacitor apps usually support older releases, so the helper branches on Build.VERSION.SDK_INT. On 26 and above it builds an AudioFocusRequest with the same attributes the sound uses, which ties the focus to USAGE_ALARM. The matching abandonAudioFocusRequest needs the very same object, so I keep it in focusRequest. Below 26 it uses the older requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT), and abandonAudioFocus with the same listener. The listener is kept as a field for the same reason cutOff and speechCutOff are: removal is matched by instance.

The listener does nothing. That is a deliberate choice about what focus loss means for an alarm. If a call arrives or another app grabs focus, pausing or stopping the alarm would turn the alarm into something another app can silence. The alarm keeps sounding and is still ended the usual way, by completion, the one-minute cut-off or stop. On 26 and above I pass handler to setOnAudioFocusChangeListener, so any callback would land on the main looper that owns these fields. Since the listener is empty, that is only a precaution. Abandoning focus after the system has already taken it away is harmless, so focusHeld does not need to follow losses.

A refusal does not block playback. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED during a phone call, for instance. Rejecting the play call then would be the wrong outcome for an alarm. So focusHeld simply records whether the result was AUDIOFOCUS_REQUEST_GRANTED, and the sound plays either way. When the request is refused I also clear focusRequest, so the release never abandons a request that was never granted. Delayed gain cannot come back, because the request does not accept it.

Every path that ends our audio must reach the release. stopQuietly is the common end of finish, fail, the catch block in start and handleOnDestroy, so calling the release there, after player is nulled, covers sounds. stopSpeech is the common end of endSpeech and of the speech half of stop, so calling it there, after tts is nulled, covers announcements. In handleOnDestroy, stopQuietly runs first and skips the release if an announcement is live, and stopSpeech then releases it. I am updating that method's comment to say so. start calls finish before building a new player, so replacing one sound with another gives focus back briefly. The new player takes it again once prepared, which seems acceptable. startSpeech behaves the same way through endSpeech.

A known asymmetry stays out of scope. stopQuietly restores the alarm volume even while speech runs, whereas stopSpeech checks player first. The focus logic does not copy that: it checks both fields, because letting music resume in the middle of an announcement is exactly what the task rules out.

Two examples. First, music is playing and speak is called with "Gate 2 alarm" in lang hi-IN. Today the engine speaks over the music at full alarm volume. With the new lines, requestAlarmFocus is granted, focusHeld becomes true, the music pauses, and onDone posts endSpeech(true, null). stopSpeech then nulls tts and finds player null, so focus is abandoned and the music resumes. Second, play is called with raiseVolume false, and speak is called while the clip is still going. The prepared listener takes focus without touching the stream level. The speech request sees focusHeld and returns. The clip's completion runs finish and stopQuietly, but tts is still set, so focus stays. Only when the announcement ends is focus given back.

A test should check several things with a mocked AudioManager. Focus must be requested exactly once when play and speak overlap. It must be abandoned only after both have ended, in either order. It must be requested even with raiseVolume false, and not at all when the language is unsupported. stop must give it back. A refused request must still start the player. On an emulator below API 26, the older pair of calls must be used with the same listener instance.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -34,7 +36,9 @@
  *
  * The sound comes either from a bundled clip (res/raw) or from an https file
  * on one of the allowed audio hosts. Announcements are read once by the
- * phone's voice engine (TextToSpeech), also on the alarm stream.
+ * phone's voice engine (TextToSpeech), also on the alarm stream. While either
+ * is running the plugin holds transient audio focus, so other apps pause
+ * their own audio and resume once both have ended.
  */
 @CapacitorPlugin(name = "AlarmAudio")
 public class AlarmAudioPlugin extends Plugin {
@@ -77,6 +81,18 @@
      * it.
      */
     private PluginCall speakCall;
+    /**
+     * Whether audio focus is currently held; shared by the sound and the announcement and given
+     * back only when neither is running.
+     */
+    private boolean focusHeld;
+    /** The granted request on API 26 and above, kept so the very same one can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Focus changes are deliberately ignored: an alarm keeps sounding when another app takes
+     * focus, and still ends through completion, the cut-off or stop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {};
 
     /**
      * A downloaded sound has to come from the academy's own storage: https and
@@ -162,9 +178,11 @@
             // Play on the alarm stream; the stream itself is pinned to its
             // maximum only when the caller asks for it.
             mp.setVolume(vol, vol);
-            // The stream is raised and the one-minute timer started only once preparation
-            // completes, so a slow download does not use up the play time.
+            // Focus is taken, the stream raised and the one-minute timer started only once
+            // preparation completes, so a slow download does not use up the play time or pause
+            // other apps while nothing is audible yet. Focus is taken whatever raise says.
             mp.setOnPreparedListener(p -> {
+                requestAlarmFocus(attrs);
                 if (raise) raiseAlarmVolume();
                 p.start();
                 handler.postDelayed(cutOff, MAX_PLAY_MS);
@@ -241,6 +259,8 @@
                     handler.post(() -> endSpeech(false, "The announcement could not be spoken."));
                 }
             });
+            // Other apps are asked to pause before the announcement starts.
+            requestAlarmFocus(attrs);
             // Pinned to maximum every time, unlike play, which honours raiseVolume.
             raiseAlarmVolume();
             // Spoken once, on the alarm channel.
@@ -276,6 +296,8 @@
             tts.shutdown();
             tts = null;
         }
+        // Focus is kept while a sound is still playing.
+        abandonAlarmFocusIfIdle();
         // The volume is put back only when no sound is playing, so ending speech does not lower
         // the stream under a running alarm.
         if (player == null) restoreAlarmVolume();
@@ -320,6 +342,49 @@
         savedAlarmVolume = -1;
     }
 
+    /**
+     * Asks other apps to pause while the alarm sounds. A refusal, for example during a phone
+     * call, does not stop the alarm; it simply plays without focus.
+     */
+    private void requestAlarmFocus(AudioAttributes attrs) {
+        // Already held by the other path, so one request covers both.
+        if (focusHeld) return;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request is not kept, so it is never abandoned.
+        if (!focusHeld) focusRequest = null;
+    }
+
+    /**
+     * Gives focus back once neither a sound nor an announcement is running, so ending one does
+     * not let other apps resume over the other.
+     */
+    private void abandonAlarmFocusIfIdle() {
+        if (!focusHeld || player != null || tts != null) return;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) am.abandonAudioFocusRequest(focusRequest);
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+        }
+        focusRequest = null;
+        focusHeld = false;
+    }
+
     private void stopQuietly() {
         handler.removeCallbacks(cutOff);
         if (player != null) {
@@ -329,6 +394,8 @@
             player.release();
             player = null;
         }
+        // Focus is kept while an announcement is still being read.
+        abandonAlarmFocusIfIdle();
         restoreAlarmVolume();
     }
 
@@ -353,7 +420,7 @@
     @Override
     protected void handleOnDestroy() {
         // Both the player and the engine are released when the plugin is torn down, which also
-        // restores the alarm volume.
+        // restores the alarm volume and gives back audio focus once both are gone.
         stopQuietly();
         stopSpeech();
         super.handleOnDestroy();
